The activation screen shows whatever promotion config it finds, for as long as that config exists. A campaign with fixed dates therefore has to be published and withdrawn by hand on the right days, and a regional campaign hides the general one until someone removes it.

Let a promotion config carry optional `first_day` and `last_day` fields, written as yyyy-MM-dd, both days included, going by the device's date. Outside those days, or if a day is not written that way, treat the config as absent, so the general promotion takes over from a regional one. Configs without these fields must behave as they do now.

Refresh builds a regional key from the lower-cased region, asks for that config, and asks for the general one only when the regional lookup gives null. Whether it exists and whether it is empty are the only questions put to either config. Nothing there knows what day it is, so a campaign meant for a fixed period starts when its config is published and ends when somebody takes it away.

The regional case makes this worse. While a regional object exists, the general lookup never happens, so a finished regional campaign does more than linger: it keeps the current general promotion off the screen for that region. The days therefore have to be judged before the fallback is decided. Testing them later, where the sheet is parsed, would suppress the stale regional sheet but show nothing in its place.

That settles the shape. Each lookup result passes through configRunningOn, which returns the config unchanged if its campaign runs today and null if it does not. The existing null test then does the rest: a regional campaign that is over or not yet begun looks exactly like a missing one, and the general config gets its turn. The general config goes through the same check, so it can be dated too, and if neither is running refresh has nothing to load.

For the days I prefer plain yyyy-MM-dd text to timestamps. Whoever writes the config can read it at a glance, and such text sorts in date order, so compareTo is enough and no date arithmetic is needed. Parsing into Date objects is the obvious alternative, but then the last day needs a day added to be inclusive, and midnight is an awkward instant in zones whose clocks change at that hour. Comparing calendar days as text avoids both.

Today's text comes from SimpleDateFormat with Locale.US, so the digits are always ASCII whatever language the device uses, while the time zone remains the device's own. A campaign thus turns over at local midnight, which suits a promotion aimed at a region. A device with a wrong clock sees the wrong days; for a promotional sheet I accept that. I compute the day once and hand it to both lookups, so a refresh that straddles midnight cannot judge the two configs by different dates.

Take a regional config with first_day 2024-12-01 and last_day 2024-12-24, next to an undated general one. On 2024-12-24 the present lines pick the regional config, and so do the new ones, because last_day compared with today gives zero and the campaign has not ended. On 2024-12-25 the present lines still pick the regional config. With the new lines last_day sorts before today, configRunningOn returns null, and the general config is loaded. On 2024-11-30 the result is also the general config, since first_day sorts after today.

Now take a config with neither field. Both days read as empty text, which means open on that side, so the same object comes back and the choice is what it is today. Giving only one field works the same way: a config with just last_day is live at once and stops after that day. A JSON null counts as unset too. I test isNull before optString because optString can turn a JSON null into the text "null", which would then be rejected as a badly written day.

The empty object deserves care. The comment beneath the lookup says an empty object is ignored, and since it is not null it also stops the fallback, so an empty regional object works as a way to keep the general promotion out of a region. It has no days, so configRunningOn hands it back as running and that effect survives. I say so in the comment above the lookup, because it would be easy to break by treating empty as absent.

A day in some other form, such as 24/12/2024 or 2024-1-5, cannot be compared safely as text, so the shape is checked first and a mismatch holds the whole config back. The other choice is to ignore the bad bound, but that turns a typing slip in last_day into a campaign that never ends, which is the very problem being solved. The pattern checks shape only: 2024-02-31 passes and simply sorts after every real February day and before March, which does no harm.

One limit remains. When no config is running, refresh has nothing new to put on the activity, so a sheet loaded earlier on the same screen is not withdrawn by a later refresh after midnight. A config that disappears between two refreshes meets the same null result today, so I leave this alone. I also add nothing to the parsed sheet class: the two fields are read from the JSON directly, and Gson skips fields a class does not declare. It should still be checked that no promotion config already uses these two names for something else.

Tests should pin the boundaries: today equal to first_day, equal to last_day, one day before and one day after. They should also cover each field alone, a JSON null, an empty text and a misshapen day. For the lookup, the cases that matter are an expired regional config giving way to the general one, an expired general config yielding nothing, and an empty regional object still blocking the general promotion. As configRunningOn takes the day as an argument, the tests can reach the boundaries by choosing config days around the current date, or by calling it through reflection with a fixed day.

@@ -1,9 +1,10 @@
 /*
  * Acts as three callbacks for the activation screen, all writing into its shared selection state.
  * Item clicks pick a zone type or a pricing factor option. Item selections pick a schedule date or
- * a zone type, depending on the action code. Refresh loads the promotion bottom sheet config. Zone
- * type and schedule choices set a pending refresh flag before calling the activity's select
- * method, and clicks and zone type selections are logged to analytics.
+ * a zone type, depending on the action code. Refresh loads the promotion bottom sheet config whose
+ * campaign is running today, a regional one before the general one. Zone type and schedule choices
+ * set a pending refresh flag before calling the activity's select method, and clicks and zone type
+ * selections are logged to analytics.
  */
 package app.listeners2;
 
@@ -23,11 +24,22 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class ParkingOptionsCallback implements Refreshable, ItemSelectionListener, ItemClickListener {
+    // Optional fields of a promotion config: the first and the last day of its campaign, both
+    // included, going by the device's date.
+    private static final String FIRST_DAY = "first_day";
+    private static final String LAST_DAY = "last_day";
+
+    // DAY_SHAPE admits only text laid out as DAY_FORMAT writes it, so days can be compared as text.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     public final int action;
     public final AbstractActivationActivity activity;
 
@@ -65,9 +77,15 @@
     @Override // app.util2.Refreshable
     public void refresh() {
         String region = ThemeUtils.getRegion().toLowerCase(Locale.getDefault());
-        JSONObject jsonConfig = AppUtils.getJsonConfig("gpay_promotion_bottom_sheet_" + region);
+        // Both lookups are judged by the same day. A regional campaign that is not running gives
+        // way to the general one, just as a missing regional config does. An empty regional object
+        // has no days, so it counts as running and still keeps the general promotion away.
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+        JSONObject jsonConfig = configRunningOn(
+                AppUtils.getJsonConfig("gpay_promotion_bottom_sheet_" + region), today);
         if (jsonConfig == null) {
-            jsonConfig = AppUtils.getJsonConfig("gpay_promotion_bottom_sheet");
+            jsonConfig = configRunningOn(
+                    AppUtils.getJsonConfig("gpay_promotion_bottom_sheet"), today);
         }
         // An empty object is ignored. Otherwise the parsed sheet is kept on the activity and, if
         // the confirm sheet already exists, also pushed into it and its binding so it shows at
@@ -83,6 +101,32 @@
                 }
             }
         }
+    }
+
+    // Returns the config itself when its campaign runs on the given day, otherwise null. A day that
+    // is not set leaves that side open. A day in any other layout holds the config back, so that a
+    // mistyped last day does not become a campaign without an end.
+    private static JSONObject configRunningOn(JSONObject config, String today) {
+        if (config == null) {
+            return null;
+        }
+        String firstDay = readDay(config, FIRST_DAY);
+        String lastDay = readDay(config, LAST_DAY);
+        if (!isOpenOrDay(firstDay) || !isOpenOrDay(lastDay)) {
+            return null;
+        }
+        boolean started = firstDay.isEmpty() || firstDay.compareTo(today) <= 0;
+        boolean ended = !lastDay.isEmpty() && lastDay.compareTo(today) < 0;
+        return started && !ended ? config : null;
+    }
+
+    // A missing field and a JSON null both read as empty text, which means the day is not set.
+    private static String readDay(JSONObject config, String field) {
+        return config.isNull(field) ? "" : config.optString(field);
+    }
+
+    private static boolean isOpenOrDay(String day) {
+        return day.isEmpty() || day.matches(DAY_SHAPE);
     }
 
     @Override // app.ui.components.ItemSelectionListener
